The ongoing load tracking notification does nothing when a driver taps it. It stays in the shade for as long as tracking runs, so people naturally expect it to lead back to the app, and today they have to find the launcher icon instead. Tapping it should bring the app to the front where the driver left it, and the notification should stay in place afterwards.

The builder that getBuilder returns for location polling sets the text, title, ongoing flag, priority, icon, ticker and timestamp, but it never sets a content intent. Android therefore has nothing to fire on a tap, unless a caller adds an intent to the returned builder. Because setOngoing(true) is meant to keep the notification in the shade, this is the entry where a dead tap is most noticeable.

I want the builder itself to supply the default, because it already holds the Context and decides everything else about how this notification looks and behaves. Naming a specific activity class would tie this enum to a screen and to that screen's launch rules. Asking the package manager for the app's own launch intent avoids that, and follows the manifest if the entry activity ever changes. A caller that sets its own content intent on the returned builder still wins, since the later setContentIntent call replaces the earlier one.

Two details of the intent matter. getLaunchIntentForPackage returns an intent with the package field filled in, whereas a home screen launcher normally sends one without it. Android compares that field when it decides whether an intent matches the one that started the existing task, so leaving it set can put a second copy of the entry activity on top of the driver's current screen. Clearing the package is safe because the intent also carries an explicit component. The PendingIntent should be immutable, since nothing needs to fill in extras later, and newer Android versions require the mutability to be stated. A fixed request code means that repeated getBuilder calls reuse one equivalent PendingIntent.

For an installed app with a launcher activity, say package com.example.driver, the notification built today has a null contentIntent, and a tap does nothing. With the new lines, contentIntent is an activity PendingIntent for that launcher activity, and a tap returns to the running task or starts the app. If the package has no launchable activity, getLaunchIntentForPackage returns null, the helper returns null as well, and setContentIntent(null) leaves the notification exactly as inert as it is now. I leave setAutoCancel alone, so a tap does not dismiss the notification while tracking is still running.

A test should build the notification with a context whose package manager knows a launcher activity, and check that contentIntent is present and that its intent has that component and a null package. A second case with no launcher activity should check that building succeeds and contentIntent is null. The ongoing flag is worth asserting in both. Any existing test that passes a bare mock Context to getBuilder probably needs packageManager and packageName stubbed, which still has to be checked. The only other thing required is the import for PendingIntent.

@@ -10,6 +10,7 @@
 package com.amazon.relay.framework
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.amazon.relay.R
@@ -117,11 +118,30 @@
                 .setContentText(context.getString(R.string.optimus_r4d_lm_notification_load_tracking_text))
                 .setContentTitle(context.getString(R.string.optimus_r4d_lm_notification_load_tracking_title))
                 .setOngoing(true)
+                .setContentIntent(openAppIntent(context))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.relay_notification_icon)
                 .setTicker(context.getString(R.string.optimus_r4d_lm_notification_load_tracking_text))
                 .setWhen(System.currentTimeMillis())
         }
+
+        // The same request code on every call lets all built notifications share one PendingIntent.
+        private val OPEN_APP_REQUEST_CODE = 0
+
+        // Brings the app to the front when the notification is tapped. Returns null if the package
+        // has no launchable activity, in which case a tap does nothing.
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // A home screen launcher sends its intent without a package. Clearing it here makes the
+            // two match, so the existing task is resumed instead of getting a second entry activity.
+            // The explicit component still identifies the target.
+            launchIntent.setPackage(null)
+            return PendingIntent.getActivity(
+                context, OPEN_APP_REQUEST_CODE, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
         override val shouldRefreshTourData: Boolean
             get() = false
 
